The agreement screen decides the start button's look and enabled state in two separate places. The "all" box and the individual boxes each repeat the same selector-and-enable pairing in if/else branches. These should share a single definition so the two paths cannot drift apart, with no visible change in behaviour.

At the moment, checkAllStatus and performAgreementAll each contain a full if/else. Every branch sets the checkboxes to a constant and then repeats two button calls: setBackgroundResource with button_selector_01 and setEnabled(true) in the true branch, or button_selector_02 and setEnabled(false) in the false branch. The branches differ only in a single boolean. The javadoc on performAgreementAll even has to promise that it "uses the same enabled-style and disabled-style pairing as checkAllStatus". That promise is kept only by hand. If someone later changes a selector in one method and forgets the other, the button looks different depending on which box the user last tapped.

My plan is to move the button update into one private helper that takes the enabled flag. It picks the selector with a conditional and keeps the current call order: background first, then setEnabled. Once that exists, both methods can pass their boolean straight through. checkAllStatus computes the three-way conjunction once and feeds it both to mAllCheckBox.setChecked and to the helper. performAgreementAll just calls setChecked(isChecked) on each box. I considered merging the two methods, but they have opposite roles: one derives the summary box from the three boxes, the other drives the three boxes from the summary. Keeping both and sharing only the button logic keeps onClick unchanged. I keep the comment that setChecked does not fire the OnClickListener. I also rewrite the performAgreementAll javadoc, because the matching pairing is now structural rather than a promise.

Behaviour stays the same. Take terms and privacy checked and location unchecked. checkAllStatus used to take the else branch, which clears "all", applies button_selector_02 and disables the button. Now allChecked is false and the same three effects follow. If the user then checks location, both versions check "all", apply button_selector_01 and enable the button. Tapping "all" to unchecked clears all three boxes and disables the button with button_selector_02, the same as before.

No callers change. The start button still sets RESULT_OK only while it is enabled. A test should pin that toggling "all" and toggling the last individual box leave the button in identical enabled and background states.

@@ -98,37 +98,31 @@
      * first.
      */
     private void checkAllStatus() {
-        if (mTermsServiceCheckBox.isChecked() && mPrivacyPolicyCheckBox.isChecked()
-                && mLocationCheckBox.isChecked()) {
-            // setChecked does not fire the OnClickListener, so updating the "all" box here does
-            // not call onClick again.
-            mAllCheckBox.setChecked(true);
-            mStartButton.setBackgroundResource(R.drawable.button_selector_01);
-            mStartButton.setEnabled(true);
-        } else {
-            mAllCheckBox.setChecked(false);
-            mStartButton.setBackgroundResource(R.drawable.button_selector_02);
-            mStartButton.setEnabled(false);
-        }
+        boolean allChecked = mTermsServiceCheckBox.isChecked() && mPrivacyPolicyCheckBox.isChecked()
+                && mLocationCheckBox.isChecked();
+        // setChecked does not fire the OnClickListener, so updating the "all" box here does
+        // not call onClick again.
+        mAllCheckBox.setChecked(allChecked);
+        updateStartButton(allChecked);
     }
 
     /**
-     * Sets the three boxes together and uses the same enabled-style and disabled-style pairing as
-     * checkAllStatus, so both paths leave the button looking the same.
+     * Sets the three boxes together and updates the button through updateStartButton, the same
+     * as checkAllStatus, so both paths leave the button looking the same.
      */
     private void performAgreementAll(boolean isChecked) {
-        if (isChecked) {
-            mTermsServiceCheckBox.setChecked(true);
-            mPrivacyPolicyCheckBox.setChecked(true);
-            mLocationCheckBox.setChecked(true);
-            mStartButton.setBackgroundResource(R.drawable.button_selector_01);
-            mStartButton.setEnabled(true);
-        } else {
-            mTermsServiceCheckBox.setChecked(false);
-            mPrivacyPolicyCheckBox.setChecked(false);
-            mLocationCheckBox.setChecked(false);
-            mStartButton.setBackgroundResource(R.drawable.button_selector_02);
-            mStartButton.setEnabled(false);
-        }
+        mTermsServiceCheckBox.setChecked(isChecked);
+        mPrivacyPolicyCheckBox.setChecked(isChecked);
+        mLocationCheckBox.setChecked(isChecked);
+        updateStartButton(isChecked);
+    }
+
+    /**
+     * Enables the start button with the first selector, or disables it with the second.
+     */
+    private void updateStartButton(boolean enabled) {
+        mStartButton.setBackgroundResource(enabled ? R.drawable.button_selector_01
+                : R.drawable.button_selector_02);
+        mStartButton.setEnabled(enabled);
     }
 }
